The stealth tests pin down the backstab cone only by calling `isBehind` directly. Every real sneaking hit is made straight behind or straight in front of the mob, never at an angle. Nothing checks that an actual hit from inside or outside the 60° cone, on either side, gets the x1.5 or not. Nothing checks that standing (not crouching) behind a target gives no backstab, or that a backstab costs no stamina beyond the hit. The takedown refusals also skip the side approach. The cone and the crouch rule are the heart of the feature, so these should be covered end to end.

Today the helper `sneakHit` spawns a mob at the origin, turns sneaking on, teleports the player to `(0, z)` and returns the damage of a charged sword hit. Because it only takes a z coordinate, every hit in the suite comes from the mob's axis. Negative z gives the backstab, and the one `sneakHit("monster", 1.5)` gives the plain 6 from in front. The 60° boundary is tested only in `theBackstabConeEndsAtSixtyDegreesFromBehind`, which calls `ComboCombat.isBehind` on mobs at 59° and 61°. That proves the predicate, but not that the attack path feeds it the attacker's position the same way. A mix-up of which entity faces which would pass the predicate test and still be wrong in real hits.

The class comment says "Crouching behind a living target is a backstab". The crouch half of that rule is never checked on its own. Every behind-hit is made with sneaking on: most go through `sneakHit`, which always runs "sneak on", and the one direct attack on the aware villager comes after such calls. An implementation that forgot to test for sneaking would pass the whole suite.

The stamina side is checked only for the takedown, where the comment reads "The hit leaves 92, and the takedown costs 25 more". A plain backstab has no such check. Nothing shows that a backstab is free beyond the hit.

I want the helper to take a full position. I give `sneakHit` an x and a z and build the teleport as "tp " + x + " " + z. I keep a two-argument `sneakHit(mob, z)` that delegates with x = 0, so every existing call keeps its meaning. The only difference is that the command now reads "tp 0.0 -1.5" rather than "tp 0 -1.5". The spawn strings already pass doubles formatted that way, so the command parser probably takes them fine.

On top of that I add `sneakHitAtAngle(mob, degrees)`. It places the player 1.5 blocks from the mob at the given angle from straight behind, using the same sin and cos construction as the cone test. I pick that over writing coordinates inline at every call site, because the angle is the thing under test and the numbers would be unreadable otherwise.

Concretely, 59° puts the player at about (1.286, -0.773) and 61° at about (1.312, -0.727). Negative angles mirror these onto the other side. 90° puts the player at (1.5, ~0), square to the mob's flank. All of these are 1.5 blocks away, the same distance the existing behind-hits use. So reach does not vary between cases, and 1.5 stays inside the default takedown_range of 2.0 that the takedown test mentions.

The new cone test uses the animal. The first test already shows that a crouching hit from directly behind the animal deals 9, not 54. So the animal gets backstabs but no takedown, and the angled hits should read 9 at ±59° and 6 at ±61°. Under the present helper there is no way to express these cases at all. With the new one, a wrong sign in the facing math would turn one of the ±59° cases into 6 and fail.

In the first test I add two checks. After the existing printed checks, I assert that "pitch 0.7" was not printed, which is the takedown sound. Then I run one tick and assert that `ComboStaminaClient.current()` is 92. That mirrors the takedown test, which reads 92 - 25 after the same single tick with sneaking on. So one tick of sneaking evidently does not visibly drain stamina before the read, and 92 is the honest expectation for a hit with no takedown.

The standing case gets its own test. It spawns an animal at the origin, holds the sword and teleports to (0, -1.5) without turning sneaking on. The hit should then deal a plain 6. A standing charged hit has no vanilla crit without a fall, so 6 is the base. I also assert that "combo:backstab" was not printed. `printed` is probably a substring match, since the suite already calls it with the fragment "pitch 0.7", so the short fragment covers the full payload line.

In the refusal test I add a flank approach: `sneakHitAtAngle("monster", 90)` should deal 6. It sits just after the in-front check and before the final `assertFalse(printed("pitch 0.7"))`. So that closing assertion now also shows that no takedown fires from the side, even within takedown range. By that point stamina has recovered over 220 ticks and been spent on a handful of backstabs and one plain hit. The earlier low-stamina hit at 9 shows that low stamina does not cut hit damage, so an extra non-takedown hit cannot upset the expected values.

The predicate test gains the two trivial anchors it lacks. A monster at (0, -2), straight behind, must be behind. A monster at (0, 2), straight ahead, must not be. The 59°/61° pair checks the boundary but not the axis itself. A predicate with an inverted comparison could fail only at those two points and still look plausible, so these anchors pin the orientation down.

Finally I extend the class comment to say that angled positions are measured from straight behind the mob, which the new helper relies on. Every existing check stays as it is, with the same tolerances; the suite only gains assertions.

@@ -15,18 +15,30 @@
 /**
  * Jobs 4, 5 and 11: backstab, silent takedown and stealth. Mobs stand at the origin facing +z;
  * the player behind them stands at negative z. Crouching behind a living target is a backstab
- * (x1.5), so a takedown there deals 6 x 1.5 x 6.
+ * (x1.5), so a takedown there deals 6 x 1.5 x 6. Angled positions are measured from straight
+ * behind the mob, and the backstab cone reaches 60 degrees to either side.
  */
 class StealthTest extends ModTest {
     StealthTest() throws Exception {
     }
 
+    /** The damage of a charged sword hit, sneaking at (x, z), on a new mob at the origin. */
+    private float sneakHit(String mob, double x, double z) throws IOException {
+        // The mob at the origin faces +z, so a negative z is behind it.
+        LivingEntity target = spawn(mob + " 0 0");
+        run("hold sword", "sneak on", "tp " + x + " " + z);
+        return attack(target, 20);
+    }
+
     /** The damage of a charged sword hit, sneaking at (0, z), on a new mob at the origin. */
     private float sneakHit(String mob, double z) throws IOException {
-        // The mob at the origin faces +z, so a negative z is behind it.
-        LivingEntity target = spawn(mob + " 0 0");
-        run("hold sword", "sneak on", "tp 0 " + z);
-        return attack(target, 20);
+        return sneakHit(mob, 0, z);
+    }
+
+    /** As above, sneaking 1.5 blocks from the mob at the given angle from straight behind it. */
+    private float sneakHitAtAngle(String mob, double degrees) throws IOException {
+        double radians = Math.toRadians(degrees);
+        return sneakHit(mob, 1.5 * Math.sin(radians), -1.5 * Math.cos(radians));
     }
 
     @Test
@@ -35,6 +47,29 @@
         assertEquals(9.0F, sneakHit("animal", -1.5), 1e-4);
         assertTrue(printed("sound minecraft:entity.player.attack.crit at (0.00, 0.00, 0.00) volume 1.0 pitch 1.6"));
         assertTrue(printed("s2c combo:backstab ComboBackstabPayload[]"));
+        assertFalse(printed("pitch 0.7"));
+        run("tick");
+        // A backstab costs no stamina beyond the hit itself.
+        assertEquals(92.0F, ComboStaminaClient.current(), 1e-3);
+    }
+
+    @Test
+    void theBackstabFollowsTheConeAroundTheTarget() throws Exception {
+        // 59 degrees from straight behind, on either side, is still a backstab: 6 x 1.5 = 9.
+        assertEquals(9.0F, sneakHitAtAngle("animal", 59), 1e-4);
+        assertEquals(9.0F, sneakHitAtAngle("animal", -59), 1e-4);
+        // 61 degrees is outside the cone on either side, so the hit is a plain 6.
+        assertEquals(6.0F, sneakHitAtAngle("animal", 61), 1e-4);
+        assertEquals(6.0F, sneakHitAtAngle("animal", -61), 1e-4);
+    }
+
+    @Test
+    void standingBehindATargetIsNoBackstab() throws Exception {
+        LivingEntity target = spawn("animal 0 0");
+        run("hold sword", "tp 0 -1.5");
+        // Only crouching counts: a plain 6 and no backstab payload.
+        assertEquals(6.0F, attack(target, 20), 1e-4);
+        assertFalse(printed("combo:backstab"));
     }
 
     @Test
@@ -64,6 +99,8 @@
         assertEquals(9.0F, sneakHit("monster", -2.5), 1e-3);
         // From in front, neither a backstab nor a takedown: a plain 6.
         assertEquals(6.0F, sneakHit("monster", 1.5), 1e-3);
+        // From the flank, in takedown range but outside the cone, neither applies either.
+        assertEquals(6.0F, sneakHitAtAngle("monster", 90), 1e-3);
         assertFalse(printed("pitch 0.7"));
     }
 
@@ -74,8 +111,13 @@
         LivingEntity inside = spawn("monster " + 2 * Math.sin(Math.toRadians(59)) + " " + -2 * Math.cos(Math.toRadians(59)));
         LivingEntity outside = spawn("monster " + 2 * Math.sin(Math.toRadians(61)) + " " + -2 * Math.cos(Math.toRadians(61)));
         LivingEntity sameSpot = spawn("monster 0 0");
+        LivingEntity straightBehind = spawn("monster 0 -2");
+        LivingEntity straightAhead = spawn("monster 0 2");
         assertTrue(ComboCombat.isBehind(inside, facer));
         assertFalse(ComboCombat.isBehind(outside, facer));
+        // Straight behind is the middle of the cone, and straight ahead is as far from it as can be.
+        assertTrue(ComboCombat.isBehind(straightBehind, facer));
+        assertFalse(ComboCombat.isBehind(straightAhead, facer));
         // A mob at the same spot is never behind.
         assertFalse(ComboCombat.isBehind(sameSpot, facer));
     }
